When the journal file exists but is empty or holds only whitespace, which an interrupted write can leave behind, loading counts it as a failure. It logs an error and sends a failure-to-load client error on every launch. Such a file should load as an empty journal, the same as a missing file, with no report.

Today the loader reads the whole file with `TextStreamsKt.readText` and passes the string straight to `new JSONObject(...)`. A zero-length or whitespace-only file is not valid JSON, so the constructor throws a `JSONException`. That is an `Exception`, so the outer catch handles it. It logs "Error loading " + journalName + " from disk." and calls `sendClientError` with `SdkErrorType.HYPRErrorTypeFailureToLoad` and 2. The caller still gets an empty `JSONObject`. The only real effect is a spurious error report for a file that just holds no entries. A missing file already yields an empty object silently, and a blank file carries exactly the same information.

I want to check the text after reading and before parsing. If `text.trim()` is empty, `journal` stays the fresh empty `JSONObject` it started as. Otherwise it is parsed as before. I prefer this to catching `JSONException` separately. A separate catch would also hide genuinely corrupt content such as a half-written object, and that should still be reported. I also don't want to check `file.length() == 0` up front, because that misses whitespace-only files. The read-then-check approach keeps the existing try/finally, so `closeFinally` still closes the reader on every path.

For example, a file containing "" or " \n" currently produces the log line and a failure-to-load report, then an empty object. With the check it returns an empty object and reports nothing. A file containing {"a":1} parses to an object with key a in both cases. A file containing garbage still throws, is logged and reported, and yields an empty object as before. The caller in `InternalStorageCacheSerializer` runs this through `withContext` on the IO dispatcher and only sees the returned object, so it needs no change. The header comment should say that a blank file is treated like a missing one.

Tests should pin down three cases. An empty file and a whitespace-only file each return an empty object without calling `sendClientError`. A malformed non-blank file still triggers exactly one report.

@@ -1,7 +1,8 @@
 /*
  * Reads the serializer's journal file from the app's files directory and parses it into a
- * JSONObject, as the coroutine body behind the serializer's load call. A missing file gives an
- * empty object. Any Exception while reading or parsing is logged and reported through the
+ * JSONObject, as the coroutine body behind the serializer's load call. A missing file, or one that
+ * is empty or holds only whitespace, gives an empty object without any report. Any other
+ * Exception while reading or parsing is logged and reported through the
  * serializer's clientErrorController, and it also gives an empty object, so a normal return is
  * never null.
  */
@@ -71,7 +72,13 @@
                 BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
                 Throwable th = null;
                 try {
-                    journal = new JSONObject(TextStreamsKt.readText(bufferedReader));
+                    String text = TextStreamsKt.readText(bufferedReader);
+                    // A zero-length or whitespace-only file, such as one left by an interrupted
+                    // write, holds no entries rather than a corrupt journal, so it keeps the empty
+                    // result and is not reported as a load failure.
+                    if (!text.trim().isEmpty()) {
+                        journal = new JSONObject(text);
+                    }
                 } catch (Throwable th2) {
                     // Kept so that closeFinally attaches any failure from close as suppressed. An
                     // Exception thrown here reaches the outer catch, while an Error leaves the
